Sending money from this screen is too easy to get wrong. One tap posts the transfer at once, with no chance to check the amount and number first. The recipient check only counts characters, so a ten-character entry containing spaces or letters is accepted, and so is the user's own number. The progress dialog can be cancelled while the request keeps running, which lets the user tap again and send the same transfer twice. Since this moves real balance between people, the user should confirm what is sent, and each confirmed transfer should be posted exactly once.

Today the click listener on btnTransfer does all its validation inline. It parses the amount field and min_transfer_amount as integers and compares them. It checks that the mobile field is exactly 10 characters long. If both pass, it immediately runs new TransferMoney().execute() with no arguments. There is no step between passing validation and money leaving the account, so a mistyped digit in the recipient number goes straight to the server.

The length check is the weaker half. edMobileNumber.getText().toString().length() == 10 counts characters, not digits. Take the entry "98765 4321", with a space in it, or any ten characters with a letter among them. Either passes, is percent-encoded into receiver_mobile and is posted. Whether the server rejects it is up to the server. The screen itself already promises a "10 digit" number in its prompt, so the check should match the prompt. Nothing stops the user from entering their own number either. The sender number is known locally: doInBackground already reads it from the "Adlabs" preferences under SharedPreferences_Book_Phone.

The duplicate risk comes from the progress dialog. It is created with setCancelable(true), and the comment next to it says so plainly: cancelling only closes the dialog, while the request keeps running. Once it is closed, btnTransfer is live again. A second tap passes the same validation and builds a fresh TransferMoney, because the listener creates one on every accepted tap. Two identical POSTs are then in flight. For a money transfer that is the worst kind of retry. The user cannot tell whether the first one went through.

There is a quieter problem inside doInBackground. It reads edMobileNumber.getText() and edEnterAmount.getText() while building the form body, which means it reads view state off the UI thread. It also means the posted values are whatever the fields hold when the background step reaches those lines, not what was validated at tap time. Once a confirmation step exists, this gap matters even more. The values the user confirms must be exactly the values that are posted.

So the plan has four parts, all serving one flow: validate, confirm, post once. First, the recipient must be ten characters and all digits, checked with TextUtils.isDigitsOnly. That needs a new import of android.text.TextUtils, which is part of the platform. It must also differ from the stored sender number. Second, a passing tap opens an AlertDialog that states the amount and number and offers Transfer and Cancel. Third, the confirmed strings travel into the task as its execute arguments, and doInBackground takes them from args[0] and args[1]. Fourth, while a task is in flight, a field holds it and the button is disabled. The button comes back when onPostExecute runs.

I could have made the progress dialog non-cancelable instead of guarding the button. That would block the duplicate tap too. But it traps the user behind a dialog for up to the two 60000 ms timeouts on a silent server. The existing comment also describes cancelling as deliberate. Disabling the button keeps the dialog dismissable and still makes a second post impossible. I also keep a transferTask field and return early from startTransfer when it is set. That way, a confirmation dialog confirmed twice in quick succession cannot start a second task either.

The sender lookup moves into a small getSenderMobile helper. The listener and doInBackground both need it, and the preferences name and key should live in one place. SharedPreferences reads are safe off the main thread, and the original code already did this read in doInBackground, so calling the helper there changes nothing. The default stays the empty string, so sender_mobile is still posted empty when nothing was stored. An empty sender can never equal a ten-digit receiver, so the own-number check only fires when a number is actually stored.

The order of the checks matters for the existing messages. The amount rule still comes first, and a NumberFormatException from either parse still lands in "Please enter the amount in whole rupees." The digit rule reuses the existing "Please enter a 10 digit recipient mobile number." text, because that text already describes the stricter rule. Only the own-number case gets a new message. The amount is passed on as the original field text, not re-formatted from the parsed int. An entry like "0150" is therefore still posted as "0150", as it is today, and the server sees the same amountToBeTransferred it always has.

Where the button comes back needs care. I re-enable it in onPostExecute right after the progress dialog is dismissed, before the isFinishing() early return. That way the task field is cleared on every path. On success the OK dialog is non-cancelable and finishes the screen, so the brief re-enable underneath it is harmless. On an error, a JSON failure or a non-Success responseType, the user gets their button back to retry on purpose. That retry now goes through confirmation again.

Two examples show the change. Suppose the amount field holds "150", the minimum extra is "100" and the mobile field holds "98765 4321". Today that passes both checks and is posted at once. Afterwards it fails isDigitsOnly and shows the ten-digit prompt. Now suppose the inputs are valid: "150", and a ten-digit number different from the stored sender. Today a tap posts immediately, and cancelling the progress dialog and tapping again posts a second time. Afterwards the first tap shows the confirmation dialog with that amount and number, and only Transfer posts it. The button is then disabled, so a second tap after cancelling the progress dialog does nothing until the reply arrives.

One edge case is TextUtils.isDigitsOnly itself. It uses Character.isDigit, so digits from other scripts would pass. The number field is probably numeric input anyway, and the prompt's meaning is still honoured. Another is rotation. The task still holds the old activity, and the recreated screen starts with a fresh enabled button. That is how the screen behaves today, and it is outside this flow.

Several comments become false and have to be mended. The file header says a passing tap makes the task post directly, so it must now mention the own-number check, the confirmation and the held button. The task's class comment gains a sentence on its two arguments. The comment about cancelling the progress dialog now explains why the button stays disabled. The old comment about building a fresh task per tap goes away with the line it described. The comment about the sender number coming from the "Adlabs" preferences stays accurate, because the helper reads the same preference with the same default.

Callers are unaffected. The food coupon screen starts this activity with an Intent and extras, and nothing about the extras or their handling changes. The form body keeps the same keys in the same order with the same encoding, so nothing the server relies on shifts.

A test should pin down several things. A ten-character entry with a space or a letter is refused with the existing prompt. The stored sender number is refused with the new message. A valid entry posts nothing until Transfer is tapped, and Cancel posts nothing at all. The posted receiver_mobile and amountToBeTransferred equal the confirmed strings even if the fields are edited after confirming. Finally, while a task is running, the button is disabled and a second confirmation does not start a second request.

@@ -2,9 +2,11 @@
  * Lets the user send part of a product's balance to another mobile number, using the product and
  * order details passed in by the launching screen. The form opens with the suggested amount filled
  * in, and a tap on the transfer button checks it against the minimum and the recipient number
- * against a length of ten. Only when both checks pass does the inner task post the transfer as
- * form data to the server, off the UI thread. It then shows the server's message. On success it
- * returns to the product list, asking it to refresh.
+ * against ten digits and against the sender's own number. Only when all checks pass is the user
+ * asked to confirm the amount and recipient, and only after that confirmation does the inner task
+ * post the transfer as form data to the server, off the UI thread, with the button held disabled
+ * until the reply arrives. It then shows the server's message. On success it returns to the
+ * product list, asking it to refresh.
  */
 package in.sylanor.adlabs;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,11 @@
      * server unchanged.
      */
     private String product_id, order_id, visual_id, product_category, min_topup_amount, transfer_amount, min_transfer_amount;
+    /**
+     * The transfer currently being sent, or null when none is in flight. While it is set the
+     * transfer button stays disabled, so that a second tap cannot post the same transfer twice.
+     */
+    private TransferMoney transferTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,14 +110,19 @@
                 try {
                     // A missing min_transfer_amount extra also makes parseInt throw
                     // NumberFormatException, so it lands in the same prompt as a bad amount.
-                    if(Integer.parseInt(edEnterAmount.getText().toString()) < Integer.parseInt(min_transfer_amount)){
+                    String amountText = edEnterAmount.getText().toString();
+                    String receiverMobile = edMobileNumber.getText().toString();
+                    if(Integer.parseInt(amountText) < Integer.parseInt(min_transfer_amount)){
                         Constant.generateSimpleDialogBox("Minimum transfer amount should be "+min_transfer_amount, AcTransferMoney.this);
-                    }else if(edMobileNumber.getText().toString().length() == 10){
-                        // A fresh task is built on every accepted tap, since one AsyncTask
-                        // instance can run only once.
-                        new TransferMoney().execute();
+                    }else if(receiverMobile.length() != 10 || !TextUtils.isDigitsOnly(receiverMobile)){
+                        // Ten characters are not enough; spaces or letters are refused as well.
+                        Constant.generateSimpleDialogBox("Please enter a 10 digit recipient mobile number.", AcTransferMoney.this);
+                    }else if(receiverMobile.equals(getSenderMobile())){
+                        Constant.generateSimpleDialogBox("You cannot transfer money to your own mobile number.", AcTransferMoney.this);
                     }else{
-                        Constant.generateSimpleDialogBox("Please enter a 10 digit recipient mobile number.", AcTransferMoney.this);
+                        // Nothing is posted yet; the user first confirms the exact amount text
+                        // and number that will be sent.
+                        confirmTransfer(receiverMobile, amountText);
                     }
                 } catch (NumberFormatException e) {
                     Constant.generateSimpleDialogBox("Please enter the amount in whole rupees.", AcTransferMoney.this);
@@ -122,6 +135,63 @@
 
     }
 
+    /**
+     * The sender's number from the app's private "Adlabs" preferences, or an empty string if it
+     * was never stored.
+     */
+    private String getSenderMobile() {
+        final SharedPreferences mediaPrefs = getSharedPreferences("Adlabs", Context.MODE_PRIVATE);
+        return mediaPrefs.getString("SharedPreferences_Book_Phone", "");
+    }
+
+    /**
+     * Shows the amount and recipient and waits for the user's answer; nothing is sent unless the
+     * user taps Transfer, and Cancel leaves the form as it is.
+     */
+    private void confirmTransfer(final String receiverMobile, final String amount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AcTransferMoney.this);
+        builder.setTitle("Confirm transfer");
+        builder.setMessage("Transfer Rs. " + amount + " to " + receiverMobile + "?");
+        builder.setPositiveButton("Transfer",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        startTransfer(receiverMobile, amount);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Posts the confirmed transfer unless one is already in flight. A fresh task is built each
+     * time, since one AsyncTask instance can run only once.
+     */
+    private void startTransfer(String receiverMobile, String amount) {
+        if (transferTask != null) {
+            return;
+        }
+        btnTransfer.setEnabled(false);
+        transferTask = new TransferMoney();
+        transferTask.execute(receiverMobile, amount);
+    }
+
+    /**
+     * Called on the UI thread once the reply has been received or has failed, so that the user
+     * can send another transfer.
+     */
+    private void onTransferFinished() {
+        transferTask = null;
+        btnTransfer.setEnabled(true);
+    }
+
     @Override
     public void init() {
     }
@@ -133,7 +203,9 @@
     /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground does the whole network
      * exchange and returns the raw response body, and onPostExecute reads that body back on the UI
-     * thread.
+     * thread. The task is started with the confirmed recipient number and amount text as its two
+     * arguments, so what is posted is exactly what the user confirmed, and the form fields are
+     * never read off the UI thread.
      */
     public class TransferMoney extends AsyncTask<String, Void, String> {
 
@@ -150,7 +222,8 @@
             pDialog.setMessage("Getting data..Please wait..");
             pDialog.setIndeterminate(false);
             // Cancelling only closes this dialog; the request keeps running and onPostExecute
-            // still fires afterwards.
+            // still fires afterwards. The transfer button stays disabled until then, so the same
+            // transfer cannot be posted a second time meanwhile.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -182,7 +255,11 @@
             }
             // The sender's number comes from the app's private "Adlabs" preferences and is sent as
             // an empty value if it was never stored.
-            final SharedPreferences mediaPrefs = getSharedPreferences("Adlabs", Context.MODE_PRIVATE);
+            final String senderMobile = getSenderMobile();
+            // The recipient and amount are the confirmed values handed to execute, not the
+            // current contents of the form fields.
+            final String receiverMobile = args[0];
+            final String amount = args[1];
             // The builder is used only to percent-encode key and value pairs into one form body,
             // with no scheme or host.
             Uri.Builder builder = new Uri.Builder();
@@ -190,12 +267,12 @@
             builder.appendQueryParameter("os_name", Constant.getOSName());
             builder.appendQueryParameter("device_name", Constant.getDeviceName());
             builder.appendQueryParameter("deviceid", Constant.getDeviceId(AcTransferMoney.this));
-            builder.appendQueryParameter("sender_mobile", mediaPrefs.getString("SharedPreferences_Book_Phone", ""));
-            builder.appendQueryParameter("receiver_mobile", edMobileNumber.getText().toString());
+            builder.appendQueryParameter("sender_mobile", senderMobile);
+            builder.appendQueryParameter("receiver_mobile", receiverMobile);
             builder.appendQueryParameter("order_id", order_id);
             builder.appendQueryParameter("product_id", product_id);
             builder.appendQueryParameter("visual_id", visual_id);
-            builder.appendQueryParameter("amountToBeTransferred", edEnterAmount.getText().toString());
+            builder.appendQueryParameter("amountToBeTransferred", amount);
             builder.appendQueryParameter("product_category", product_category);
             // getEncodedQuery yields the pairs joined as key=value with & and no leading question
             // mark, for example os_version=...&os_name=...
@@ -254,6 +331,9 @@
 
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // The request is over whatever its outcome, so the button is given back before any
+            // dialog and before the early return below.
+            onTransferFinished();
             // A user who closed the dialog and left the screen gets no dialog on it.
             if (isFinishing())
                 return;
